The chat domain registers with Koin as one all-or-nothing module. Code that only needs the message-added, message-updated and agent-typing use cases, or only the chooser screen, has to load every chat definition to get them, including the chat reducer, the chat screen and the attachment handling. We want the chooser screen and the event use cases each to be loadable on their own. The existing `chatDomain` must keep registering everything it does today, so current setups need no change. The documentation should say that a part and the whole are not meant to be loaded together.

Today `chatDomain` is the only module here, and everything hangs off it. It opens with `ChatAgentAvailabilityUseCase`, goes on to the chooser view model, and further down binds `MessageAddedUseCase`, `MessageUpdatedUseCase` and `AgentTypingUseCase`. The comment above those three admits the awkward part: they live in another package, yet code that needs them must load this module. That is the coupling I want to loosen.

The cost is less about speed than about reach. A factory definition that nobody asks for builds nothing, so loading the whole module probably costs little at runtime. What it does is put the chat reducer, the chat screen and the rest into a Koin setup that only wanted to react to an event. Each of those leans on further bindings through `get()` calls, so a tool or test that tries to resolve every definition has to satisfy all of them as well.

Two groups separate naturally. The chooser definitions already sit together at the top and end with the view model under `CHOOSER_SCREEN`, whose reducer comes from `CHOOSER_REDUCER`. The three event use cases also sit together, and the existing comment already treats them as a distinct set. I leave the remaining use cases alone, because nothing in these lines marks another group that makes sense without the chat screen.

The simplest idea would be to move each group into its own module and drop it from `chatDomain`. That breaks every setup that loads `chatDomain` alone and expects the chooser or the events to be there. Turning `chatDomain` into a list of modules would keep the content but change its type, which could stop existing code from compiling. Neither is acceptable for a name other files probably rely on.

Koin has a way for one module to include another, but only in later releases, and I would have to check which version the project uses. A private extension function on `Module` does not raise that question: it is plain Kotlin calling the same `factory` and `viewModel` DSL on the same receiver. So `chooserDefinitions()` and `eventDefinitions()` hold the bindings once each, `chatDomain` calls both, and `chatChooserDomain` and `chatEventDomain` each call one. There is no second copy to drift out of step. The only new import is `Module` itself.

Take a lookup of `MessageUpdatedUseCase`. At present it resolves only when `chatDomain` is loaded, and the `BaseViewModel` under `CHOOSER_SCREEN` is registered along with it. With the new lines, loading `chatEventDomain` is enough to register the use case, with the same single `get()` argument, and a request for `CHOOSER_SCREEN` in that setup finds no definition here. Loading `chatDomain` still serves both requests as before.

The second example is the chooser. With only `chatChooserDomain` loaded, asking for `BaseViewModel` with `CHOOSER_SCREEN` runs the same lambda as now and builds a `StateViewModel` around whatever `CHOOSER_REDUCER` yields. Asking for `CHAT_SCREEN` there finds nothing, which is the point. The constructor arguments still come from the other loaded modules, so a part is not self-contained: it still needs whatever binds the two arguments of `ChatAgentAvailabilityUseCase`, for instance.

The edge case that matters is loading a part next to the whole. Both would then register the same types under the same qualifiers. Depending on the Koin version and its override setting, that is either rejected at load time or silently replaced by an equal definition, and unloading the part later could take the binding away from the whole. I do not want to switch overriding on, since that would also hide genuine clashes. Instead the comment on the new modules says plainly to load a part or `chatDomain`, not both. Loading the two parts together is fine, because they share no type.

Registration order shifts slightly: the event use cases now enter `chatDomain` ahead of the chat reducer instead of after the email validation. Every binding in these lines is a factory or a view model resolved on demand, and no type and qualifier pair repeats among them, so order decides nothing. The comment about the event use cases has to change, since needing them no longer means loading everything, and the opening comment should describe three modules, not refer to a single "this one".

A test should pin the split from both sides. With stubs for the outside dependencies, `chatEventDomain` alone should resolve the three event use cases and fail for `CHOOSER_SCREEN`. `chatChooserDomain` alone should resolve `CHOOSER_SCREEN` and fail for `CHAT_SCREEN`. Most important, `chatDomain` alone should still resolve both screens and all three event use cases, because that is the promise existing setups depend on. Two lookups of the same use case should also return different instances, so the shared functions keep the factory behaviour.

@@ -3,8 +3,10 @@
  * lookup builds a new instance. Each of the two view models wraps a StateStore reducer found by
  * its matching qualifier: CHOOSER_SCREEN uses the ChooserReducer under CHOOSER_REDUCER, and
  * CHAT_SCREEN uses the ChatReducer under CHAT_REDUCER. Every bare get() is resolved from the type
- * of its constructor parameter, using definitions from whatever modules are loaded alongside this
- * one.
+ * of its constructor parameter, using definitions from whatever modules are loaded together.
+ *
+ * chatDomain registers everything. chatChooserDomain and chatEventDomain register only the
+ * chooser screen or only the event use cases, for code that needs no other part of the chat.
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
@@ -31,6 +33,7 @@
 import com.melvinia.beacon.internal.chat.domain.chooser.ChatAgentAvailabilityUseCase
 import com.melvinia.beacon.internal.chat.domain.chooser.ChooserReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -44,7 +47,10 @@
 const val CHOOSER_SCREEN = "CHOOSER_SCREEN"
 const val CHOOSER_REDUCER = "CHOOSER_REDUCER"
 
-val chatDomain = module {
+/**
+ * Chooser screen definitions, shared by chatDomain and chatChooserDomain.
+ */
+private fun Module.chooserDefinitions() {
 
     factory {
         ChatAgentAvailabilityUseCase(
@@ -64,6 +70,49 @@
     viewModel<BaseViewModel>(qualifier = named(CHOOSER_SCREEN)) {
         StateViewModel(get(named(CHOOSER_REDUCER)))
     }
+}
+
+/**
+ * Event use case definitions, shared by chatDomain and chatEventDomain. The classes live in
+ * another package but are bound here.
+ */
+private fun Module.eventDefinitions() {
+
+    factory {
+        MessageAddedUseCase(get(), get())
+    }
+
+    factory {
+        MessageUpdatedUseCase(get())
+    }
+
+    factory {
+        AgentTypingUseCase(get(), get(), get())
+    }
+}
+
+/**
+ * Only the chooser screen. chatDomain already contains these definitions, so load this module or
+ * chatDomain, not both.
+ */
+val chatChooserDomain = module {
+    chooserDefinitions()
+}
+
+/**
+ * Only the event use cases. As with chatChooserDomain, load this module or chatDomain, not both.
+ */
+val chatEventDomain = module {
+    eventDefinitions()
+}
+
+/**
+ * The whole chat domain, including the chooser screen and the event use cases.
+ */
+val chatDomain = module {
+
+    chooserDefinitions()
+    eventDefinitions()
 
     // Each of the eighteen get() calls takes its type from the ChatReducer constructor parameter
     // in the same position. Adding or removing a constructor parameter means adding or removing a
@@ -194,25 +243,6 @@
         )
     }
 
-    // These event use cases live in another package but are bound here, so code that needs them
-    // must load this module.
-    factory {
-        MessageAddedUseCase(
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        MessageUpdatedUseCase(
-            get()
-        )
-    }
-
-    factory {
-        AgentTypingUseCase(get(), get(), get())
-    }
-
     factory {
         SendAttachmentUseCase(
             get(),
